The network event collection code repeats itself. The rule for whether a body may be captured (its content type and its size) is written out once for requests and again for responses, and the copying of headers into lower-case keys is written out three times, in two different loop styles. Anyone adjusting one copy can easily miss the others, and request and response data would then be collected by different rules. Each rule should exist in one place and be used wherever it applies. Collected bodies and headers, and the existing entry points, must stay exactly as they are.

The collection code in parseRequestResponseAndBroadcast answers two questions more than once. The first is whether a body is worth reading, and the second is how headers go into a map. For bodies, the request side and the response side each compute an isPrintable and an isSizeViable value from their own content type and length. For headers, there are three loops, each of which lowercases the name with Locale.ROOT and stores the value.

The body check is the copy most likely to drift. Both versions accept a type that contains "json" or "text/plain", and both require a length from 1 up to Constants.MAX_BODY_SIZE_TO_PARSE. Only the request version carries the comment that explains this rule. Someone who wants to accept another text type could change the documented copy and never notice that the response side has its own. Nothing in the code would point out the mismatch, because an unread body is simply absent.

The header copying has the same problem in a milder form. Two of the loops walk the headers by index, with a counter and a separate count, while the loop over response.request.headers iterates over pairs directly. All three do the same work, but a reader has to check the counter handling in two of them to be sure of that. Since the pair form already works in this function, I can use it everywhere without relying on anything new from OkHttp.

I therefore want two small private functions placed just above parseRequestResponseAndBroadcast. isReadableBody takes a content type and a length and returns the combined answer, and the explanatory comment moves there so that it covers both directions. putLowercaseHeaders takes an okhttp3.Headers and a target map, and writes each header under its lower-case name. The map is a parameter rather than a return value because the last of the three uses merges into requestHeaders, which the first one has already filled.

I considered replacing the header loops with one of the conversions that OkHttp or Kotlin offers. Headers.toMultimap gives a list of values for each name, whereas these maps hold one string per name. Kotlin's toMap on the pairs keeps the original case of the names, so a lowercasing step would still be needed. A plain loop in one function is shorter to explain and keeps the exact result. I also leave the content type match case-sensitive, because accepting "application/JSON" would change what is collected, and that is a separate decision.

Two examples confirm the body rule. A request with type "application/json" and length 0 has isPrintable true but isSizeViable false today, because 1 <= 0 fails, so its body is not read. isReadableBody("application/json", 0) evaluates the same two conditions and returns false. A response of type "image/png" with length 500 fails the type test in the present lines, and it fails the same test in the function, whatever the size limit is.

Repeated header names need the same care. Suppose a request carries "X-Tag: a" followed by "x-tag: b". The index loop first puts "a" under "x-tag" and then overwrites it with "b", so the map ends with "b". Iterating over the pairs visits the headers in the same order, so putLowercaseHeaders also ends with "b". The merge from response.request.headers keeps its overwriting behaviour for the same reason: assigning to an existing key replaces the value.

Null handling and error handling should stay where they are. Both body checks sit behind a null test on the content type, so isReadableBody can take a non-null String, and the smart cast at each call covers it. The collection flags also stay at the call sites, because requests use RQBCollectionEnabled and responses use RSBCollectionEnabled, and mixing them into the shared rule would confuse two settings. On the request side the flag is now tested before the type and size are examined, which cannot alter the outcome since all the conditions must hold. Neither new function catches anything, so each call remains inside the try block that surrounds it today, and a failure in one step still does not stop the next.

The signature of parseRequestResponseAndBroadcast must not move. OkHttp3CallbackInstrumentation calls it directly from Java, once with a response and once with null and an error message. For the null case, the two header steps that read from the response keep their response != null tests. Making both new functions private means that no other file can start depending on them.

A test should pin down the rule from both sides. For the same content type and length, with both collection flags on, the request body and the response body should either both be collected or both be left out, with lengths of 0, 1, the limit and one above the limit as the useful cases. For headers, a mixed-case duplicate name should produce a single lower-case key holding the last value. A header that exists only on the request attached to the response should still show up among the request headers.

@@ -136,6 +136,27 @@
             }
         }
 
+        /**
+         * Copies every header into target under its lower-case name. A later header replaces an
+         * earlier one with the same name.
+         */
+        private fun putLowercaseHeaders(headers: okhttp3.Headers, target: HashMap<String, String>) {
+            for (header in headers) {
+                target[header.first.lowercase(Locale.ROOT)] = header.second
+            }
+        }
+
+        /**
+         * A body is readable only when its type mentions json or text/plain and its length is
+         * between 1 and MAX_BODY_SIZE_TO_PARSE. For example, a 500-byte "application/json" body
+         * passes if 500 is within that limit.
+         */
+        private fun isReadableBody(contentType: String, contentLength: Long): Boolean {
+            val isPrintable: Boolean = contentType.contains("json") || contentType.contains("text/plain")
+            val isSizeViable: Boolean = 1 <= contentLength && contentLength <= Constants.MAX_BODY_SIZE_TO_PARSE
+            return isPrintable && isSizeViable
+        }
+
         @JvmStatic
         fun parseRequestResponseAndBroadcast(
             request: Request,
@@ -200,14 +221,7 @@
                 }
 
                 if (requestContentType != null) {
-                    val isPrintable: Boolean = (requestContentType.contains("json") ||
-                            requestContentType.contains("text/plain"))
-                    // A body is readable only when its type mentions json or text/plain and its
-                    // length is between 1 and MAX_BODY_SIZE_TO_PARSE. For example, a 500-byte
-                    // "application/json" body passes if 500 is within that limit.
-                    val isSizeViable: Boolean = 1 <= requestContentLength && requestContentLength <= Constants.MAX_BODY_SIZE_TO_PARSE
-
-                    if (NetworkRequestConfig.RQBCollectionEnabled && isPrintable && isSizeViable) {
+                    if (NetworkRequestConfig.RQBCollectionEnabled && isReadableBody(requestContentType, requestContentLength)) {
                         val clonedRequest: Request = request.newBuilder().build()
                         val clonedRequestBody: RequestBody? = clonedRequest.body
 
@@ -223,27 +237,14 @@
             }
 
             try {
-                val headers: okhttp3.Headers = request.headers
-                val headersCount: Int = headers.size
-                var i: Int = 0
-                while (i < headersCount) {
-                    val headerKey: String = headers.name(i).lowercase(Locale.ROOT)
-                    val headerValue: String = headers.value(i)
-                    requestHeaders.put(headerKey, headerValue)
-                    i += 1
-                }
+                putLowercaseHeaders(request.headers, requestHeaders)
             } catch (exception: Exception) {
             }
 
             // response
             try {
                 if (responseContentType != null && NetworkRequestConfig.RSBCollectionEnabled) {
-                    val isPrintable: Boolean = (responseContentType.contains("json") ||
-                            responseContentType.contains("text/plain"))
-                    val isSizeViable: Boolean = 1 <= responseContentLength &&
-                            responseContentLength <= Constants.MAX_BODY_SIZE_TO_PARSE
-
-                    if (isPrintable && isSizeViable) {
+                    if (isReadableBody(responseContentType, responseContentLength)) {
                         // peekBody reads a copy of the response bytes without consuming the body,
                         // so the application can still read the response afterwards.
                         responseBody = response?.peekBody(Long.MAX_VALUE)?.string()
@@ -254,16 +255,7 @@
 
             try {
                 if (response != null) {
-
-                    val headers: okhttp3.Headers = response.headers
-                    val headersCount: Int = headers.size
-                    var i: Int = 0
-                    while (i < headersCount) {
-                        val headerKey: String = headers.name(i).lowercase(Locale.ROOT)
-                        val headerValue: String = headers.value(i)
-                        responseHeaders.put(headerKey, headerValue)
-                        i += 1
-                    }
+                    putLowercaseHeaders(response.headers, responseHeaders)
                 }
             } catch (e: Exception) {
             }
@@ -272,9 +264,7 @@
                 if (response != null) {
                     // Merges the headers of the request attached to the response, overwriting keys
                     // with the same name. Headers added later in the chain therefore also appear.
-                    for (header in response.request.headers) {
-                        requestHeaders[header.first.lowercase(Locale.ROOT)] = header.second
-                    }
+                    putLowercaseHeaders(response.request.headers, requestHeaders)
                 }
             } catch (exception: Exception) {
             }
